When a statistics record does not reach the log server, the log rarely says why. A 404 or 503 answer is logged in the same words as a successful send. An exception yields a general failure line plus the exception's text, with no hint whether URL building or the request went wrong, and no URL or record. Parameters without a name are discarded silently. A failed send should be clearly marked as failed and say at which point, for which record and why, with a stack trace for programming faults. Discarded parameters should be reported. Sending must still never throw to its caller.

sendRequest is where a send succeeds or is lost, and the log is the only place where the outcome shows up. Its documentation says that errors are caught and only logged, so the caller never learns of them. That is reasonable for statistics, since a lost record should not disturb playback. It does mean that the log text carries the whole burden of diagnosis, and at present it does that badly in three ways.

The first is the status code. The present code calls getResponseCode and concatenates the result into one message whatever the value is. If the server answers 200, the log reads "Send Request to DAC Server: response=200, url=" followed by the URL. If it answers 503, the line is identical except for the number. HttpURLConnection does not throw from getResponseCode for an error status, so the catch block never sees a rejection. Somebody searching the log for the word "fail" finds nothing, although the record was refused.

The second is the catch block. One try covers buildUrl, the opening of the connection and the request, and the handler prints a fixed failure line and then the exception's toString. The url variable is declared inside the try, so the handler could not print it even if it wanted to. Take a NullPointerException thrown while the record refills its parameter maps. The present output is "Send Request to DAC Server fail" and then "Send Request to DAC Server: exception=java.lang.NullPointerException", possibly with a message after it. Nothing there shows that the network was never involved, or which record was at fault.

The third is in buildUrl. Both loops over the parameter maps remove an entry whose key is null and say nothing. Removing it is right, because a parameter without a name cannot go into a query in any useful way. But a null key means that whoever filled the map made a mistake, and the URL then goes out lacking a value that somebody meant to send. The request can still be answered with 200, so the loss is invisible.

For the exception case I want to know the step, and a local variable that moves forward as the method proceeds is the simplest way to get it. It starts as "build URL", becomes "prepare connection" once the URL exists, and becomes "send request" just before getResponseCode, which is the call that really performs the request. The url moves out of the try and starts as null, so the handler can print whatever is known by then. The NullPointerException above then gives a line beginning "Send Request to DAC Server fail: step=build URL, exception=java.lang.NullPointerException", followed by the record's class and url=null.

The alternative is a separate try for each step, or a ladder of catch clauses for malformed URLs, timeouts and so on. I don't like either here. The exception types already name themselves through toString, so a ladder would mostly repeat them in other words, and several try blocks would need early returns and several handlers that must all agree on the format. Keeping one catch of Exception also preserves the most important property, that an ordinary exception from these steps ends in the log and not in the worker thread's uncaught handler.

For the status I treat 200 up to but not including 300 as accepted, using HTTP_OK and HTTP_MULT_CHOICE as the bounds. Accepted answers keep exactly the wording they have now. Everything else goes through the same failure line as an exception, so 503 becomes "Send Request to DAC Server fail: step=send request, response=503" and then the record and the URL. A 3xx belongs on the failure side: redirects are followed by default, so one that still surfaces was not followed and the record probably went nowhere. The value -1, which getResponseCode returns when the answer is not valid HTTP, falls outside the range as well.

A stack trace is worth its space only for some failures. Being offline or timing out is ordinary on a phone, and a trace for each such record would bury the rest of the log while adding nothing to the exception's text. Those are all IOException. Anything else, such as a NullPointerException from building the URL or a ClassCastException because the URL is not an HTTP one, points at a mistake in the program, and there the frame is the useful part. So I log the trace only when the exception is not an IOException, through the platform's Log.getStackTraceString. A MalformedURLException is also an IOException, but its message together with the printed URL is enough.

Naming the record needs some care, because it happens inside the handler. If the record itself is null, buildUrl fails, and calling getClass on it while reporting that failure would throw a second time, now out of sendRequest. The small helper that names the record therefore checks for null first. It gives the full class name and not the simple one, since the simple name of an anonymous class is empty. The failure message starts with the same words as the present one, so a search for that text still finds it; the separate exception line is folded into it.

For the nameless parameters I keep the removal as it is and report just before it, saying whether the entry came from the extra or the ordinary parameters, together with its value and the record. The loop condition also allows for an entry that is itself null, so the reporting has to tolerate that too. With a null key and the value "5" in the extra parameters, the present code logs nothing about the loss, while the new code writes "getDacSendURL: dropped extra parameter without a name, value=5" and the record's class. The parameters handed to the URL builder are the same either way.

Callers should see no difference. DacHelper creates a reporter and calls send with a record, and DacSendTask calls sendRequest with three arguments; the signature, the void result and the absence of checked exceptions all stay. I deliberately don't add a retry or a callback. Either would change how often the server is contacted or what callers must handle, and neither is needed to make a failure understandable. The header comment and the method's documentation do need to describe the new logging, because both currently speak only of a response code or of errors being logged.

Tests should pin down the outcomes and not every character. A local server answering 204 should give the ordinary line, while 404 should give a line containing "fail" and "response=404". A record whose buildString throws should give "step=build URL" plus a trace, and a refused connection should give "step=send request" with no trace. A null record passed straight to sendRequest should return normally. How easily LogUtil's output can be captured in a test still has to be checked.

@@ -2,19 +2,22 @@
  * Sends one statistics record to a remote log server over HTTP. send() starts a new thread for
  * each call, and that thread runs a DacSendTask, which calls sendRequest. buildUrl has the record
  * refill its two parameter maps through buildString, turns them into entry arrays and lets
- * DataLogUrlBuilder form the URL. sendRequest then issues a GET and logs the response code.
+ * DataLogUrlBuilder form the URL. sendRequest then issues a GET and logs either the accepted
+ * response code or the step at which the send failed.
  * Because the URL is built on the worker thread, fields changed on the record after send() returns
  * may or may not be included.
  */
 package com.zalnera.videoplayer.statistics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalnera.dac.logclient.DataLogSource;
 import com.zalnera.dac.logclient.DataLogUrlBuilder;
 import com.zalnera.videoplayer.PPTVVideoViewManager;
 import com.zalnera.videoplayer.utils.LogUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -41,19 +44,33 @@
 
 	/**
 	 * Errors from building the URL, connecting or reading the response are caught and only logged,
-	 * so the caller never learns that a send failed. getResponseCode() is the call that actually
-	 * performs the request.
+	 * so the caller never learns that a send failed. The log names the step that failed, the
+	 * record and the cause. A response code outside 200-299 counts as a failure too.
+	 * getResponseCode() is the call that actually performs the request.
 	 */
 	static void sendRequest(StatsBase statsBase, DataLogSource dataLogSource, String session) {
-		HttpURLConnection connection = null;
+		String step = "build URL";
+		String url = null;
 		try {
-			String url = buildUrl(statsBase, dataLogSource, session);
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			url = buildUrl(statsBase, dataLogSource, session);
+			step = "prepare connection";
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("GET");
-			LogUtil.logError("Send Request to DAC Server: response=" + connection.getResponseCode() + ", url=" + url);
+			step = "send request";
+			int responseCode = connection.getResponseCode();
+			// -1, meaning that the answer was not valid HTTP, is outside the range as well.
+			if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+				LogUtil.logError("Send Request to DAC Server: response=" + responseCode + ", url=" + url);
+			} else {
+				logFailure(step, "response=" + responseCode, statsBase, url);
+			}
 		} catch (Exception ex) {
-			LogUtil.logError("Send Request to DAC Server fail");
-			LogUtil.logError("Send Request to DAC Server: exception=" + ex.toString());
+			logFailure(step, "exception=" + ex.toString(), statsBase, url);
+			// Network trouble explains itself; anything else is a programming fault and needs
+			// the place where it happened.
+			if (!(ex instanceof IOException)) {
+				LogUtil.logError("Send Request to DAC Server fail: " + Log.getStackTraceString(ex));
+			}
 		}
 	}
 
@@ -68,8 +85,10 @@
 		// map, not from a copy.
 		while (extraParamsIter.hasNext()) {
 			Map.Entry<String, String> entry = extraParamsIter.next();
-			if (null == entry || null == entry.getKey())
+			if (null == entry || null == entry.getKey()) {
+				logDroppedParam("extra parameter", entry, statsBase);
 				extraParamsIter.remove();
+			}
 		}
 
 		String entryLog = "";
@@ -86,8 +105,10 @@
 		Iterator<Map.Entry<String, String>> paramsIter = paramSets.iterator();
 		while (paramsIter.hasNext()) {
 			Map.Entry<String, String> entry = paramsIter.next();
-			if (null == entry || null == entry.getKey())
+			if (null == entry || null == entry.getKey()) {
+				logDroppedParam("parameter", entry, statsBase);
 				paramsIter.remove();
+			}
 		}
 		Map.Entry[] params = new Map.Entry[paramSets.size()];
 		Iterator<Map.Entry<String, String>> iter2 = paramSets.iterator();
@@ -100,6 +121,22 @@
 		return new DataLogUrlBuilder(dataLogSource).getSendUrl(extraParams, params, session);
 	}
 
+
+	private static void logFailure(String step, String cause, StatsBase statsBase, String url) {
+		LogUtil.logError("Send Request to DAC Server fail: step=" + step + ", " + cause
+				+ ", record=" + recordName(statsBase) + ", url=" + url);
+	}
+
+	private static void logDroppedParam(String kind, Map.Entry<String, String> entry, StatsBase statsBase) {
+		String value = null == entry ? null : entry.getValue();
+		LogUtil.logError("getDacSendURL: dropped " + kind + " without a name, value=" + value
+				+ ", record=" + recordName(statsBase));
+	}
+
+	// Used while a failure is being reported, so it must not throw for a null record.
+	private static String recordName(StatsBase statsBase) {
+		return null == statsBase ? "null" : statsBase.getClass().getName();
+	}
 
 	public void send(StatsBase statsBase) {
 		send(statsBase, DataLogSource.AndroidApp, null);
